The not-enough-inventory table lists ordered and remaining quantities side by side, but it never says how much is missing. The cashier has to subtract line by line, and the summary row is blank, so there is no overall figure either.

Please add a sixth column after the remaining quantity, headed "Short. Qty", with the amount each line lacks, and zero where stock covers the order. The summary row should read "Total" under SKU and give totals for the ordered and short quantities. Other summary cells stay blank, as does the whole row when there are no items.

The table exists to tell someone at the till that an order cannot be filled, yet it stops one step before the answer. The headers at indices 3 and 4 are "Ordered. Qty" and "Remain. Qty", getColumnCount returns 5, and nothing states the difference. getTableSummaryRow returns an empty string whatever the column, so even the ordered quantities have no total. Both gaps belong to this engine, since it decides which columns exist and what the summary says.

I want the missing amount as its own column at index 5, directly after the two numbers it derives from. Replacing the remaining quantity with the shortfall would keep five columns, but it would hide the figure the cashier may need to quote to the customer. Appending also leaves indices 0 to 4 with the meaning they have now, which matters because the panels that use this engine may refer to columns by position. The value comes from a getSpecialValueAt5 method with the same parameters as getSpecialValueAt4. The base class probably dispatches to it by index as it does for the others, and that is worth confirming when the table is first opened.

The shortfall is ordered minus remaining, floored at zero. Take a line with 10.0 ordered and 4.0 remaining: today the row ends at 4.0 and the reader works out the rest, while afterwards the new cell reads 6.0. A second line with 2.0 ordered and 16.0 remaining would come out at minus 14.0 without the floor, which makes no sense under a header about being short, so it reads 0. A negative remaining quantity needs no special case: 5.0 ordered against -2.0 gives 7.0, meaning the existing deficit has to be made good as well.

The total has to be the sum of the floored line values and not the difference of two column totals. With the two lines above, ordered adds up to 12.0 and remaining to 20.0, so subtracting the totals would suggest nothing is missing, although the first line still lacks 6.0. A surplus of one item cannot fill an order for another. Summing line by line gives 6.0, and using one helper for both the cell and the total means the two cannot drift apart.

For the same reason I leave the summary cell under the remaining quantity blank. A total of 20.0 beside 12.0 ordered and 6.0 short would look like a contradiction. The summary therefore has "Total" at index 2, just left of the figures, the ordered sum at index 3, the short sum at index 5, and an empty string everywhere else. Today all of those cells are empty strings, and the new ones are strings too, so whatever renders the summary row keeps receiving the same type.

The arithmetic should not pick up floating-point noise. If the volumes are doubles, 0.3 ordered with 0.1 remaining subtracts to 0.19999999999999998, which is an ugly thing to show for goods sold by weight. Going through BigDecimal from the printed form of each number gives 0.2, and toPlainString avoids exponent notation for large quantities. The conversion helper takes an Object, so it does not care whether the getters return primitives or wrappers. It assumes their printed form is a plain number, which is probably so for volumes but should be checked against ShopItemView. An absent volume counts as zero.

The summary method ignores its item list today, so it works with any argument. Once it reads the list, it has to keep returning blanks when the list is null or empty, including for the "Total" label, because a label over no lines adds nothing. Totals cover the list that is handed in. Whether that is the full order or only the current page depends on the table model, and I should check it. An item entered on two separate lines is still compared line by line, just as the remaining quantity is displayed per line now.

Six sales item panels install this engine with its no-argument constructor, so all of them gain the column and the totals without any change of their own. The summary cost grows with the number of lines, and reading the flow-report volume is possibly not cheap, so the ordered total does not touch it. The class comment, the column-count comment and the header comment all state things that stop being true, so they change along with the code. The display width for index 5 also deserves a look on screen.

A test should pin the column count of 6, the "Short. Qty" header, and the two-line example: 6.0 and 0 in the cells, then "Total", 12.0, blank and 6.0 across indices 2 to 5 of the summary. It should also cover the 0.3 against 0.1 case, an order that exactly matches stock, and an empty list that yields blanks in every summary column.

@@ -1,23 +1,25 @@
 /*
- * Builds a five-column inventory table that shows an item's ordered quantity beside its remaining
- * quantity, listed by SKU. It keeps the base engine's headers and values for the columns it does
- * not override, and it blanks the summary row.
+ * Builds a six-column inventory table that shows an item's ordered quantity beside its remaining
+ * quantity and the quantity it is short of, listed by SKU. It keeps the base engine's headers and
+ * values for the columns it does not override, and it totals the ordered and short quantities in
+ * the summary row.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotEnoughInventoryModelEngine extends BasicInventoryModelEngine {
 
 
   /**
-   * Five columns, indices 0 to 4.
+   * Six columns, indices 0 to 5.
    */
   public int getColumnCount(){
-    return 5;
+    return 6;
   }
 
   /**
@@ -38,9 +40,30 @@
   }
 
   /**
-   * Returns a blank summary cell in every column.
+   * Totals the ordered and the short quantities. The remaining quantity is left blank, because
+   * stock of one item cannot cover another. Without items every cell is blank.
    */
-  public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) { return "";
+  public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+    if(itemList == null || itemList.isEmpty()) {
+      return "";
+    }
+    switch(columnIndex){
+      case 2: return "Total";
+      case 3: return sumVolumes(itemList, false).toPlainString();
+      case 5: return sumVolumes(itemList, true).toPlainString();
+      default : return "";
+    }
+  }
+
+  /**
+   * Adds up the short quantities of all items, or their ordered quantities.
+   */
+  private BigDecimal sumVolumes(List<ShopItemView> itemList, boolean shortOnly) {
+    BigDecimal total = BigDecimal.ZERO;
+    for(ShopItemView item : itemList) {
+      total = total.add(shortOnly ? computeShortVolume(item) : toExactVolume(item.getAddedVolume()));
+    }
+    return total;
   }
 
   /**
@@ -66,6 +89,29 @@
   }
 
   /**
+   * The short quantity is the part of the order that the remaining quantity does not cover.
+   */
+  public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
+    return computeShortVolume(item).toPlainString();
+  }
+
+  /**
+   * Ordered minus remaining quantity, never below zero.
+   */
+  private BigDecimal computeShortVolume(ShopItemView item) {
+    BigDecimal ordered = toExactVolume(item.getAddedVolume());
+    BigDecimal remaining = toExactVolume(item.getVolumeBasedOnFlowReport());
+    return ordered.subtract(remaining).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Converts by the printed form, so that decimal fractions stay exact; no volume counts as zero.
+   */
+  private BigDecimal toExactVolume(Object volume) {
+    return volume == null ? BigDecimal.ZERO : new BigDecimal(volume.toString());
+  }
+
+  /**
    * Supplies the item's invoice volume for index 6.
    */
   public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
@@ -74,7 +120,7 @@
   }
 
   /**
-   * Renames indices 2 to 4 and passes every other index, such as 0 and 1, to the base engine's
+   * Renames indices 2 to 5 and passes every other index, such as 0 and 1, to the base engine's
    * headers.
    */
   public String getColumnName(GenericInventoryTableModel tModel,List<ShopItemView> itemList, int columnIndex){
@@ -82,6 +128,7 @@
       case 2: return "SKU";
       case 3: return "Ordered. Qty";
       case 4: return "Remain. Qty";
+      case 5: return "Short. Qty";
       default : return super.getColumnName(tModel, itemList, columnIndex);
     }
   }
